The start screen for a classic level shows only that level's time and life stars. A player deciding whether to replay has no sense of how they are doing across the whole world the level belongs to. Show the world's progress on this screen, as stars earned out of stars possible, and keep it correct for a last world that has fewer levels than a full one.

Today the screen reads App.stars at the current level index on every render. It draws a full or empty bitmap for the time flag and another for the life flag, then the level label and the Start button. Nothing else from App.stars is used. The world is only implied by the label, which onEnter builds as level / App.getLevelCount() + 1. The data for a world summary is already in the same list the screen reads, just at neighbouring indices.

I want a short "earned/possible" figure drawn under the Start button, next to a small full-star bitmap, so it reads as a star count without needing a new string resource. I considered building it once in onEnter and keeping it in a field, as levelText is. But the existing render code deliberately looks App.stars up on every frame so that changes show at once, and the summary should follow that. A world holds only App.getLevelCount() levels, each worth two stars, so recounting per frame is cheap. A small private static helper next to onRender keeps the render body readable. It also avoids a new field and a third place to touch.

The helper computes the world's first index as (level / count) * count. That is the same arithmetic the label already uses, so the two cannot disagree about which world the level is in. The end of the range is Math.min(first + count, App.stars.size()). The cap matters because the list may not hold a whole number of worlds. Without it the loop would call get past the end of the list, and the "possible" figure would overstate the last world. Possible stars are (last - first) * 2. Earned stars add one for each true time flag and one for each true life flag. A zero level count would already fail in onEnter's division, so the helper adds no new failure there. Setting level through setLevel is still required before entry, as the header comment says.

For a worked example, take a level count of 10, level 23, and an App.stars holding 30 entries. Today the screen shows "3-4", the level's two stars, and Start. With the change the helper scans indices 20 to 29. If three of those levels have the time flag and two have the life flag, it draws "5/20" beside the star icon. If App.stars held only 25 entries, the scan stops at 24 and the same flags give "5/10" rather than an out-of-range lookup. Level 0 scans indices 0 to 9.

Nothing callers rely on changes. setLevel, the Start button, key 0 and the analytics calls stay as they are, and LevelSelectStage keeps passing pack * App.getLevelCount() + i. A test should cover a full world, a partial last world, and level indices at both ends of a world, such as 20 and 29. It should check that the text matches the flags in that range and ignores flags in neighbouring worlds.

@@ -111,6 +111,31 @@
         }
     }
 
+    /**
+     * Counts the stars earned across the world that holds the current level, as "earned/possible".
+     * The last world may hold fewer levels than App.getLevelCount(), so the range stops at the end
+     * of App.stars.
+     */
+    private static String getWorldStarsText()
+    {
+        int count = App.getLevelCount();
+        int first = (level / count) * count;
+        int last = Math.min(first + count, App.stars.size());
+        int earned = 0;
+        for (int i = first; i < last; i++)
+        {
+            if (App.stars.get(i).time)
+            {
+                earned++;
+            }
+            if (App.stars.get(i).life)
+            {
+                earned++;
+            }
+        }
+        return String.valueOf(earned) + "/" + String.valueOf((last - first) * 2);
+    }
+
     @Override
     public void onRender()
     {
@@ -128,5 +153,9 @@
         Game.drawBitmap(App.stars.get(level).life ? bmStarFull : bmStarEmpty, LayoutUtils.s(330), LayoutUtils.s(145), LayoutUtils.s(30), LayoutUtils.s(30));
         Game.drawText(this.levelText, LayoutUtils.s(240), LayoutUtils.s(125), Label.getDefaultPaint());
         btnPlay.onRender();
+
+        // World progress: stars earned out of stars possible in this level's world
+        Game.drawBitmap(bmStarFull, LayoutUtils.s(190), LayoutUtils.s(235), LayoutUtils.s(20), LayoutUtils.s(20));
+        Game.drawText(getWorldStarsText(), LayoutUtils.s(240), LayoutUtils.s(252), Label.getDefaultPaint());
     }
 }
